The click tests check the two kinds of click unevenly. A click built from raw extras must finish the activity and produce exactly one broadcast with the right action, push_type and push_action. A click that carries a finished message is only checked for the message inside the first broadcast, so a duplicate broadcast or a wrong push_action there goes unnoticed. Nothing covers two clicks in a row either. Hold every click in this class to the same forwarding contract, and cover consecutive clicks, each arriving as its own broadcast with its own message.

The opening comment states the contract for a click without distinguishing how the message got there: the activity is finishing right after create, and the click goes out as one "com.dortefen.ralsavex.push.common" broadcast with push_type 0, push_action 4 and a ZZPushMessage under push_value. Only the raw-extras test holds the activity to all of that. The finished-message test starts the activity, takes getBroadcastIntents().get(0), pulls push_value out and compares content, biz and channel. Everything around the message is ignored.

That gap matters because a finished message is a different input from raw extras, and the activity probably branches on it. Suppose the finished-message path sent the intent with push_action 3. The present test reads "c", "b" and 65536 from the message and passes. Suppose it sent the same broadcast twice: get(0) still returns a good one and the test passes again. With the full set of checks, the first fault fails on 4 against 3 and the second on 1 against 2.

The opposite fault is caught today, but badly. If no broadcast is sent at all, get(0) on an empty list throws an index exception before any assertion runs. Checking the size first turns that into a plain failure, expected 1 and got 0, which tells the reader what the activity did wrong.

The simplest fix is to copy the assertions from the raw-extras test into the other one. I don't like that, because the uneven coverage comes precisely from each test spelling out its own part of the contract, and a third case would need a third copy. I prefer one private helper, forwardClick, that starts the activity with a given intent, checks that it is finishing, checks the broadcast and returns the message. Each test then builds its intent and states only what is particular to its message.

Consecutive clicks are the other missing case. Each test starts the activity once, so state carried from one click into the next would never show. The interesting order is a finished message first and raw extras second: if something of the first click were kept, the second could come out with channel 65536 or content "c" in place of 16777216 and its own payload. I use a different URL in that second payload from the one in the raw-extras test, so the expected string belongs to this case alone.

Two clicks in one test affect how the helper counts. The broadcast list belongs to the application shadow and grows over the test, so a fixed size of 1 and index 0 would be wrong for the second click. I could measure the size before the start and expect one more, but that would quietly accept a broadcast already in the list before the first click, which the raw-extras test rejects today. So the helper takes the number of clicks started so far. With 1 it demands exactly one broadcast and reads index 0, as strict as now. With 2 it demands exactly two and reads index 1.

No existing check may get weaker in the move. The finishing check, the size, the action and both integer extras keep their expected values, and the -1 defaults stay so that a missing extra cannot pass for push_type 0. The raw-extras test still compares the channel and the payload string on the returned message, and the finished-message test keeps its three comparisons. The note that create alone is enough for the activity to finish moves along with the assertion it explains.

The opening comment needs attention too. It speaks of one test and the other, which stops being true with a third case, so it should describe all three and say that the broadcast checks run for every click. The imports can stay as they are, since List, ActivityController and assertTrue are all still used by the helper.

The new expectations follow from the documented contract: one broadcast per click, the message unchanged when it is supplied, and the payload verbatim when it is not. I therefore expect the activity to meet them as it stands, though that still has to be confirmed by running the class. If the finished-message case or the second click fails, that is a real departure from the stated behaviour, and the activity should be looked at before the assertions are.

@@ -2,9 +2,10 @@
  * Starts the click trampoline activity under Robolectric and reads back the broadcast it sends.
  * The activity is expected to be finishing right after create. It should forward the click as one
  * "com.dortefen.ralsavex.push.common" broadcast with push_type 0, push_action 4 and a
- * ZZPushMessage under push_value. One test builds the message from raw extras (channel and
- * payload). The other passes a finished message, which must come out with its content, biz and
- * channel unchanged.
+ * ZZPushMessage under push_value. These checks run for every click in this class. One test
+ * builds the message from raw extras (channel and payload). Another passes a finished message,
+ * which must come out with its content, biz and channel unchanged. A third starts the activity
+ * twice in a row and expects each click in a broadcast of its own.
  */
 package com.dortefen.ralsavex.push.core;
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZZPushActivityTest {
 
+    /**
+     * Starts the activity, checks the broadcast it sends and returns the forwarded message.
+     * clickCount is the number of clicks started so far in the test, this one included.
+     */
+    private static ZZPushMessage forwardClick(Intent intent, int clickCount) {
+        ActivityController<ZZPushActivity> controller = Robolectric.buildActivity(ZZPushActivity.class, intent).create();
+
+        // Create alone is enough for the activity to finish; no resume step is run.
+        assertTrue(controller.get().isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(clickCount, sent.size());
+        Intent data = sent.get(clickCount - 1);
+        assertEquals("com.dortefen.ralsavex.push.common", data.getAction());
+        assertEquals(0, data.getIntExtra("push_type", -1));
+        assertEquals(4, data.getIntExtra("push_action", -1));
+        return data.getParcelableExtra("push_value");
+    }
+
     @Test
     public void vivoClickIsForwardedAsClickedMessageBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,21 +59,31 @@
         intent.putExtra("action_channel", "16777216");
         intent.putExtra("payload", "{\"content\":{\"url\":\"zz://home\"}}");
         intent.putExtra("push_ext_channel", 16777216);
-        ActivityController<ZZPushActivity> controller = Robolectric.buildActivity(ZZPushActivity.class, intent).create();
-
-        // Create alone is enough for the activity to finish; no resume step is run.
-        assertTrue(controller.get().isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        Intent data = sent.get(0);
-        assertEquals("com.dortefen.ralsavex.push.common", data.getAction());
-        assertEquals(0, data.getIntExtra("push_type", -1));
-        assertEquals(4, data.getIntExtra("push_action", -1));
-        ZZPushMessage message = data.getParcelableExtra("push_value");
+        ZZPushMessage message = forwardClick(intent, 1);
         assertEquals(16777216, message.getChannel());
         // The payload string must become the message content verbatim, not be replaced by its
         // inner object.
         assertEquals("{\"content\":{\"url\":\"zz://home\"}}", message.getContent());
+    }
+
+    @Test
+    public void consecutiveClicksAreForwardedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZZPushMessage message = new ZZPushMessage(65536);
+        message.setContent("c");
+        Intent first = new Intent(app, ZZPushActivity.class);
+        first.putExtra("push_ext_channel", 65536);
+        first.putExtra("push_value", message);
+        Intent second = new Intent(app, ZZPushActivity.class);
+        second.putExtra("action_channel", "16777216");
+        second.putExtra("payload", "{\"content\":{\"url\":\"zz://next\"}}");
+        second.putExtra("push_ext_channel", 16777216);
+
+        assertEquals("c", forwardClick(first, 1).getContent());
+        // The second click must carry nothing over from the message of the first.
+        ZZPushMessage forwarded = forwardClick(second, 2);
+        assertEquals(16777216, forwarded.getChannel());
+        assertEquals("{\"content\":{\"url\":\"zz://next\"}}", forwarded.getContent());
     }
 
     @Test
@@ -68,9 +97,7 @@
         // A whole message under push_value takes the place of the action_channel and payload
         // extras. Its biz, which the first test never sets, must also survive the forward.
         intent.putExtra("push_value", message);
-        Robolectric.buildActivity(ZZPushActivity.class, intent).create();
-
-        ZZPushMessage forwarded = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("push_value");
+        ZZPushMessage forwarded = forwardClick(intent, 1);
         assertEquals("c", forwarded.getContent());
         assertEquals("b", forwarded.getBiz());
         assertEquals(65536, forwarded.getChannel());
